The messages of a process can only be opened from the process table with the mouse: the "..." cell reacts to a double click and refuses every other event. Someone who moves through the table with the arrow keys has no way to reach the messages of the row they are on. Please make the cell usable from the keyboard. Space on the selected cell should open the messages, F2 should start editing so the button can be used, and Enter should press the focused button just as Space does. Mouse behaviour must stay as it is.

The gate for this cell is isCellEditable. Today it looks at one kind of event: if the event is a MouseEvent it returns whether the click count is exactly 2, and for everything else it falls through to return false. The comment above it says outright that keyboard events never start editing. A table asks its editor this question before it shows the editor component, so a refusal here means the "..." button never appears for a keyboard user, and there is nothing for them to press.

Two different events arrive when a Swing table starts editing from the keyboard, and both need an answer. When a key has no enabled binding in the table, JTable tries to start editing with the raw KeyEvent and then passes that key on to the editor component. When the user presses F2, the standard look and feel runs the table's start-editing action, which hands over an ActionEvent and then asks for focus on the editor component. Accepting only KeyEvent would make Space work and leave F2 dead, which would be an odd half of a feature.

For KeyEvent I do not want to say yes to everything. JTable's automatic start applies to any unbound key, so a blanket true would bring up the button when someone merely types a letter. I accept only a key press of Space with no modifiers. Space is the key a Swing button already understands, so the same press that installs the editor also arms the button, and the release clicks it. One keystroke therefore opens the messages, which is the nearest equivalent to the double click.

Taking concrete inputs: a KEY_PRESSED event with VK_SPACE and no modifiers gives false under the present lines, because it is not a MouseEvent, and gives true under the new ones. The same event with Ctrl held gives false both before and after, since getModifiersEx is then not 0. A mouse event with click count 2 gives true in both versions and one with click count 1 gives false in both, because the mouse branch comes first and its condition is untouched.

For ActionEvent I accept any instance. Its action command is not a dependable way to recognise the start-editing action, so narrowing it further would rest on guesswork. The consequence is that any other code starting an edit on this cell with an ActionEvent also succeeds from now on. That seems right, as such a call is a deliberate request to edit. A null event, which is what JTable passes when editCellAt is called without an event, matches none of the instanceof checks and still yields false.

After F2 the button holds focus and Space presses it, but many people reach for Enter. In the usual bindings Enter belongs to the table as a move to the next row, and a key the focused button does not handle goes up to the table. So Enter would leave the cell without opening anything. I bind Enter on the button itself, where focused bindings are consulted before those of an ancestor. I do not try to make Enter start editing from the table, because that would take away row navigation, and this editor is the wrong place to decide that.

There are a few ways to give the button that Enter key. I could register an action of my own that calls doClick, or put the conventional action names "pressed" and "released" into the input map as literals. I prefer to look up what the input map holds for Space, for both the press and the release, and store the same values under Enter. The two keys then behave alike without my writing down names that belong to the look and feel. Using the press and release pair also means that the click happens on release, as it does for Space, so holding Enter down does not fire repeatedly.

The binding belongs in the constructor, because there is one button for the life of the editor and it already has its look and feel installed once it is created. The listener registered on the button needs no change: a keyboard click produces the same action event as a mouse click. ProcessMsgViewActionListener ends the edit through fireEditingStopped2, and that route is the same whichever way the button was pressed. Escape should need no work either, since the button does not claim it and the table's standard cancel binding probably picks it up.

One limit is worth knowing. In a standard table Space first selects the lead cell if it is not yet selected, and only then becomes available for starting an edit. With ordinary arrow-key navigation the lead cell is selected as it moves, so a single Space is enough. If the table panel installs its own bindings for Space or F2, or switches off automatic editing, those settings win. That still has to be checked there, although nothing in this editor would change because of it.

A test should pin down the answers of isCellEditable directly: true for a double click, a plain Space press and an ActionEvent; false for a single click, a Space release, Space with Ctrl, a letter key and null. A second check should compare the button's input map entries for Enter and Space, on press and on release, and expect them to be equal and present. The comments that call the double click the only way in become false, so they have to describe the keyboard route as well.

@@ -1,13 +1,17 @@
 package org.cyberix.ems.web.gui.container.rootNode.async;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import org.cyberix.ems.web.common.async.ProcessInfo;
@@ -15,7 +19,10 @@
 
 /**
  * Редактор ячейки таблицы процессов, открывающий
- * просмотр сообщений выбранного процесса
+ * просмотр сообщений выбранного процесса.
+ * Просмотр открывается двойным щелчком мыши или с клавиатуры:
+ * пробелом на выделенной ячейке либо клавишей F2 и затем
+ * пробелом или Enter на кнопке
  */
 public class ProcessMessageViewer extends AbstractCellEditor implements TableCellEditor
 {
@@ -31,7 +38,21 @@
     button.addActionListener(listener);
     button.setBorderPainted(false);
     button.setText("...");
+    bindEnterLikeSpace();
     Logger.getInstance().debug("ProcessMessageViewer:: Finish");
+  }
+
+  /**
+   * Makes Enter press the focused button exactly as Space does. Without this binding Enter would go
+   * up to the table, which uses it to move to the next row.
+   */
+  private void bindEnterLikeSpace()
+  {
+    InputMap inputMap = button.getInputMap();
+    Object pressAction = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false));
+    Object releaseAction = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true));
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), pressAction);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), releaseAction);
   }
 
   /**
@@ -47,7 +68,9 @@
   }
 
   /**
-   * Переписанный метод. Проверяет может ли ячейка редактироваться
+   * Переписанный метод. Проверяет может ли ячейка редактироваться.
+   * Редактирование начинают двойной щелчок мыши, пробел без
+   * модификаторов и действие таблицы (F2)
    *
    * @param e объект события, на объекте которого возможно
    *         редактирование или нет
@@ -55,10 +78,27 @@
    */
   public boolean isCellEditable(EventObject e)
   {
-    // Only a mouse double click starts editing; keyboard and other events never do.
+    // Of the mouse events only a double click starts editing.
     if (e instanceof MouseEvent)
      return ((MouseEvent)e).getClickCount() == 2;
-    return false;
+    if (e instanceof KeyEvent)
+     return isOpeningKey((KeyEvent)e);
+    // The table's start-editing action (F2) passes its ActionEvent; other events never start editing.
+    return e instanceof ActionEvent;
+  }
+
+  /**
+   * The table offers every unbound key to the editor, so only a plain Space press is accepted.
+   * The table then passes the same press on to the button, and releasing the key clicks it.
+   *
+   * @param e key event offered by the table
+   * @return true if the key opens the messages
+   */
+  private boolean isOpeningKey(KeyEvent e)
+  {
+    return e.getID() == KeyEvent.KEY_PRESSED
+      && e.getKeyCode() == KeyEvent.VK_SPACE
+      && e.getModifiersEx() == 0;
   }
 
   /**
